Native ad load results can land on the wrong load. When a load outlives its in-flight window and a newer one takes over, a late success or failure from the old one still overwrites the cached ad, the retry state, the timestamps and the trace. Late results should leave the controller alone: a late ad is released without announcing it to the registry listeners, and a late failure starts no retry. Likewise, an ad that a registry listener uses up while being notified must not also go to a waiting presenter, which should keep waiting for the next ad.

The listener keeps only a reference to the controller, so when a result arrives it knows whose fields to update but not which load the result belongs to. Both callbacks write straight into the controller on the assumption that the load reporting is the one the controller currently cares about. The comment in the failure path shows why that can be wrong: the in-flight marker blocks a new load for only 60 seconds. After that another load may start while the first has not reported yet, and from then on two listeners can write to the same controller.

Take a load A that starts at 100,000 ms and a load B that starts at 165,000 ms, after A's window has run out. If A fails at 170,000 ms, the present code sets nativeAd to null and loadStartTime to 0, and goes on to schedule a retry. B is still running, yet the marker that should protect it is gone, so a third load can start beside it. If B has already succeeded by then, its good ad is dropped from the cache. With the new check, A's failure is logged and ignored; nativeAd and loadStartTime keep whatever B has put there.

A late success is just as bad. A's ad replaces the cached one, the retry count is reset, lastLoadedTime is stamped, and the trace that gets stopped is whichever one the controller holds at that moment, probably B's. The controller's nativeAdLoader is B's loader by then, so ad and loader no longer belong together.

The listener can find out which load it serves without any help from outside. The controller creates it in the call that sets the listener on its own nativeAdLoader field, so that field already holds the right loader when the constructor runs. I remember it there and compare by identity in each callback. A load counter on the controller would also work, but it means a second piece of state to keep in step, while the loader reference already changes exactly when a new load takes over. Comparing timestamps would be weaker, because loadStartTime is reset to 0 on every result. The constructor signature and the public provider field stay as they are.

A late ad cannot just be forgotten, since it may hold views and memory. I release it through the loader that produced it, which is the remembered one and not the controller's current one. I considered keeping it when the cache is empty, but the old loader has probably been destroyed when the new load began, so offering its ad for display is not safe. Registry listeners hear nothing about it, because there is no new ad to use.

The same confusion can arise inside a single successful callback. Registry listeners run in the middle of it, and one of them may show the ad at once and start the next load. The present code reads loadTrace only after that loop, so it may stop the next load's trace, and it then goes on to ask for a waiting presenter as if the ad were still free. I read the trace before the loop and stop it after, which keeps the order of effects. After the loop I continue only if this loader is still current and nativeAd is still this ad. Returning before takeReceiver matters: the name suggests it removes the presenter, so asking first would probably lose its place.

In that case the callback starts no load of its own. Whoever took the ad probably requests the next one, and that deserves a check in the controller's show path. It is also worth confirming that nothing clears nativeAdLoader while a load is running, since its result would then count as late.

Tests should pin four things: a failure from a replaced loader leaves nativeAd and loadStartTime untouched; a success from a replaced loader destroys the ad and notifies nobody; a registry listener that consumes the ad leaves the presenter waiting; and an ordinary success with an idle listener still reaches the presenter as today.

@@ -4,6 +4,11 @@
  * loadStartTime, notifies registry listeners and stops the trace. Then, if ActivityStacks holds a
  * NativeAdPresenter waiting for this screen mode, the ad goes straight to it. On failure it clears
  * the cached ad and the in-flight marker and schedules a retry.
+ *
+ * Each listener serves the one loader that was current when it was created. Once the controller has
+ * moved on to another loader, a late ad is destroyed and a late failure ignored, and neither touches
+ * the controller. If a registry listener uses up the ad while being notified, the presenter is left
+ * waiting for the next one.
  */
 package app.ads3;
 
@@ -15,6 +20,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.firebase.perf.metrics.Trace;
 
@@ -25,26 +31,49 @@
 
 public final class NativeLoadListener extends MaxNativeAdListener {
     public final NativeAdController provider;
+    // The loader whose results this listener receives.
+    private final MaxNativeAdLoader loader;
 
+    /**
+     * Must be created after the controller has stored the new loader in nativeAdLoader, because the
+     * listener binds itself to that loader.
+     */
     public NativeLoadListener(NativeAdController provider) {
         this.provider = provider;
+        this.loader = provider.nativeAdLoader;
+    }
+
+    /** Returns true once the controller no longer works with the loader this listener serves. */
+    private boolean isSuperseded() {
+        return this.provider.nativeAdLoader != this.loader;
     }
 
     @Override
     public final void onNativeAdLoaded(@Nullable MaxNativeAdView view, @NonNull MaxAd ad) {
         NativeAdController.logger.debug("==> onNativeAdLoaded, revenue: " + ad.getRevenue());
+        if (isSuperseded()) {
+            NativeAdController.logger.debug("==> ad comes from a superseded load, destroying it");
+            this.loader.destroy(ad);
+            return;
+        }
         NativeAdController controller = this.provider;
         boolean fullScreen = controller.fullScreen;
         controller.nativeAd = ad;
         controller.retryHelper.reset();
         controller.lastLoadedTime = SystemClock.elapsedRealtime();
         controller.loadStartTime = 0;
+        // Read before notifying: a registry listener may start another load with its own trace.
+        Trace trace = controller.loadTrace;
         for (AdsEventListener listener : AdsListenerRegistry.INSTANCE.listeners) {
             listener.onAdLoaded();
         }
-        Trace trace = controller.loadTrace;
         if (trace != null) {
             trace.stop();
+        }
+        // A registry listener may have used up the ad already. Return before taking the receiver, so
+        // that it keeps waiting for the next ad.
+        if (isSuperseded() || controller.nativeAd != ad) {
+            return;
         }
         // hand the fresh ad to a waiting presenter, then start loading the next one
         AdsManager.NativeAdReceiver pending = ActivityStacks.getInstance().takeReceiver(fullScreen);
@@ -61,6 +90,11 @@
     @Override
     public final void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         NativeAdController.logger.debug("==> onNativeAdLoadFailed, code: " + error.getCode() + ", msg: " + error.getMessage());
+        if (isSuperseded()) {
+            // The newer load reports its own result and schedules its own retry.
+            NativeAdController.logger.debug("==> failure comes from a superseded load, ignoring it");
+            return;
+        }
         this.provider.nativeAd = null;
         // Resetting loadStartTime lets a retry start without waiting out the 60-second in-flight
         // window.
